A user row whose own image address is missing or empty still has that empty value turned into a display address, even when the row's picture entries include one flagged as the avatar. The display address should then come from that avatar picture, so such users get a real picture. Rows with their own image address, and rows with no usable avatar entry, must behave as today.

getImageUrl2 hands imageUrl straight to Urls.getImageUrl, whatever the field holds. If the server leaves that address out or sends it empty, the call works on null or on an empty string, and the result cannot point at this user's picture. The same row can carry picture entries with an avatar flag, so the information needed is often already on the object; the getter just never looks at it.

I want the choice of address to happen before the call to Urls.getImageUrl, inside the row. The alternative is to let each screen check for an empty address and search the entries itself, which would repeat the same rule wherever a row is drawn. Filling in imageUrl from the setter is also tempting, but the pictures may be assigned after the address, and the fields are public, so a setter may never run. It would also change what getImageUrl returns, and that getter is meant to give the stored value as is. Working it out on each call avoids both problems and reassigns nothing. The helper is private, so the row gains no new public accessor.

Take a row with imageUrl "" and one entry flagged as avatar with the address "u/7.jpg". Today Urls.getImageUrl receives ""; afterwards it receives "u/7.jpg". A row with imageUrl "a.png" and a flagged entry "b.png" passes "a.png" both before and after, because the row's own address always wins. This assumes that entry addresses have the same form as the row's address, which is probably so, since both are stored image addresses from one response, but it is worth checking against a real reply.

The search has to survive incomplete data too. The picture list may be null, an entry in it may be null, and a flagged entry may itself have no address; each of these is passed over instead of failing or ending the search early. Unflagged pictures are not used, because showing an arbitrary photo as someone's profile image would be a guess. If several entries are flagged, the first usable one in list order is taken; the sort number says how pictures are arranged, not which avatar is the better one. When nothing fits, the original null or empty value goes to Urls.getImageUrl exactly as it does now, so any handling there for a missing address still applies.

The header comment says the getter passes on the stored image address, and the getter's own comment says the same, so both need to describe the fallback. Tests should pin down that the row's own address takes priority, that a null and an empty address both fall back, that null, unflagged and addressless entries are skipped, and that getImageUrl still returns the untouched value afterwards. Comparing the result with Urls.getImageUrl applied to the expected address keeps those tests independent of how the full address is built.

@@ -3,8 +3,9 @@
  * extends LiveRoomBean, so besides its own profile fields it reads and writes fields declared in
  * that parent: the target id, the nick name, room and live values, and follow and fan flags. It
  * overrides the parent's room accessors to return or assign those same fields. One getter,
- * getImageUrl2, passes the stored image address through Urls.getImageUrl; every other method
- * stores or returns a value unchanged. A nested image class keeps each user's picture entries with
+ * getImageUrl2, passes the stored image address through Urls.getImageUrl, or the address of the
+ * picture flagged as avatar when the stored one is missing or empty; every other accessor stores
+ * or returns a value unchanged. A nested image class keeps each user's picture entries with
  * a sort number and an avatar flag.
  */
 package com.synenex.testapp.bean.resp;
@@ -142,11 +143,33 @@
 
         /**
          * getImageUrl returns the stored value as is; this returns the result of Urls.getImageUrl
-         * applied to that value. The field itself is never reassigned, so each call computes the
-         * result again.
+         * applied to that value, or to the avatar picture's address when that value is null or
+         * empty. The field itself is never reassigned, so each call computes the result again.
          */
         public String getImageUrl2() {
-            return Urls.getImageUrl(imageUrl);
+            return Urls.getImageUrl(pickImageUrl());
+        }
+
+        /**
+         * The row's own address always wins. Without one, the first entry of imageInfos that is
+         * flagged as avatar and has an address is used. When there is none either, the stored
+         * value is returned, null or empty as it is.
+         */
+        private String pickImageUrl() {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+            if (imageInfos != null) {
+                for (ImageInfosBean info : imageInfos) {
+                    if (info == null || !info.isAvatar) {
+                        continue;
+                    }
+                    if (info.imageUrl != null && !info.imageUrl.isEmpty()) {
+                        return info.imageUrl;
+                    }
+                }
+            }
+            return imageUrl;
         }
 
         public int getIsFriend() {
